When the history request comes back with a non-OK status, the progress overlay is closed directly from the worker thread. Every other path closes it through the main-thread handler. All outcomes should close the overlay the same way, on the main thread.

The worker thread in loadData has several ways to finish, and each one closes the progress HUD in its own way. The exception path wraps mSVProgressHUD.dismiss() in its own anonymous Runnable posted to handler. The non-OK status branch just calls mSVProgressHUD.dismiss() inline on the worker thread. The two success-side runnables also dismiss, but they do other work in the same runnable. So the same "close the HUD on the main thread" step is written out in full in one place and skipped in another. The non-OK branch is the one that got it wrong, because it touches the HUD from the wrong thread.

I want one small private method that posts the dismiss to handler. The exception path and the non-OK path will both call it. The two success-side runnables stay as they are. Each already runs on the main thread and does the dismiss together with setting the empty label or the adapter, so splitting them would only add a second post for no gain. Building a separate Handler inside the helper would also be wrong. The handler field is created on the main thread in init before loadData is called, and that is the one to reuse.

Take a reply with status 500 as an example. Today the worker calls mSVProgressHUD.dismiss() directly. If the HUD touches its views, that probably throws. The throw lands in the catch, which logs it and then posts a second dismiss, so the overlay only closes by accident. With the helper, the 500 reply posts one dismiss to the main thread and nothing is logged as an exception. For a 200 reply whose decoding throws, the result is unchanged: the catch still logs the exception text and the HUD is closed once on the main thread. The list and the empty label are untouched, as the existing comment says.

The helper relies on handler being non-null. That holds, because loadData is only reached from init's connected branch, where handler is assigned first. A test should check that a non-OK response leaves the HUD dismissed, with the dismiss running on the main looper. It should also check that an exception still leaves the list and the empty label as they were.

@@ -154,24 +154,29 @@
 							}
 						});
 					} else {
-						mSVProgressHUD.dismiss();
+						dismissProgress();
 					}
 				} catch (Exception e) {
 					Log.e("Exception", e.toString());
 					// On any exception, only the HUD is closed; the list and the empty label stay
 					// as they were.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							mSVProgressHUD.dismiss();
-						}
-					});
+					dismissProgress();
 				}
 				// 释放资源
 				client.getConnectionManager().shutdown();
 			}
 
 		}.start();
+	}
+
+	/** Closes the progress HUD on the main thread, whichever thread calls this. */
+	private void dismissProgress() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				mSVProgressHUD.dismiss();
+			}
+		});
 	}
 
 	@Override
